Upload measurements break down for large payloads. The byte count is computed in int arithmetic, so at 2048 MB or more it wraps: the task either sends nothing and reports a negative size, or crashes on a negative write length. Over HTTP, the whole body is also held in memory until the response is requested, so big uploads risk running out of memory. In addition, an upload the server rejects is still reported as a valid timing. Large uploads should stream correctly with the same Content-Length, and any HTTP error response should count as a failed measurement (null result).

The constructor turns megabytes into bytes with `objectSizeInMegaBytes * MEGABYTES_TO_BYTES`, and both operands are int. The comment right above it already admits that this overflows at 2048 MB or more. The result lands in an int field, and `writeToOutput` works entirely in int as well: it divides to get `iterations`, loops with an int counter and writes `this.objectSizeInBytes % BUFFER_SIZE` as the remainder. None of that survives a wrapped value.

Two examples show how it fails today. With 2048 MB the product is 2^31, which wraps to -2,147,483,648. `iterations` becomes -256, so the loop never runs. The remainder is 0, so nothing is written, and `doInBackground` then reports a byte count of about -2.15e9 with whatever time the empty write took. With 2049 MB the true size is 2,148,532,224, which wraps to -2,146,435,072. `iterations` truncates to -255, and the remainder is -7,340,032. `write(randomArray, 0, -7340032)` throws an IndexOutOfBoundsException, and `doInBackground` only catches IOException, so the background task dies instead of returning null.

Fixing the arithmetic alone is not enough for sizes that large. The current comment says an HTTP connection only sends its buffered body when the response is asked for. That means the connection probably keeps the whole payload in memory first, and only then pushes it out inside `getResponseCode`. For 20 MB that is merely wasteful. For gigabytes it is an out-of-memory error waiting to happen.

I will make the size a `long` from the start. The constructor casts to long before the multiplication, so the product never wraps. The constructor signature keeps its int megabytes parameter, so the existing caller, which builds the task from `seeds()`, `fileSize` and `uploadURL`, compiles and behaves exactly as before for any size that fits today. `writeToOutput` takes a long, counts iterations with a long, and computes the remainder from its parameter. That also removes the odd dependence on the field that the old comment had to explain away. The remainder is always smaller than `BUFFER_SIZE`, so casting it to int for `write` is safe. In `doInBackground` the `(float) objectSizeInBytes` expression works unchanged on a long.

For the memory problem I considered chunked streaming. It would work for any size, but it changes the wire format: the server would receive Transfer-Encoding: chunked instead of a Content-Length, and I cannot assume the upload endpoint accepts that. Fixed-length streaming keeps the request the server already receives, a body of a declared length, and lets the connection send bytes as they are written. The long overload of `setFixedLengthStreamingMode` accepts the full size directly, so there is no need for a separate path for sizes below `Integer.MAX_VALUE`. It has to be set before `getOutputStream`, because that call connects and sends the headers. The call only applies to `HttpURLConnection`, so non-HTTP connections keep their current path.

Streaming also changes what the timed span means, and the comment after the write has to say so. The bytes now leave during the writes. `getResponseCode` still sits inside the span, but its role becomes waiting for the server to confirm it took the last bytes, rather than triggering the whole send. The clock still starts after `getOutputStream`, so the header exchange stays outside the measurement as before.

Once I read the response code, I should use it. Today `getResponseCode()` is called and its result is thrown away, so a 413 or a 500 produces an `ApmData` indistinguishable from a real measurement. Large payloads are exactly the case where a server is likely to refuse the body. I will throw an IOException for any code of `HttpURLConnection.HTTP_BAD_REQUEST` or above. That feeds straight into the existing catch in `doInBackground`, which logs it and returns null, the same result as any other failed I/O step. Callers will notice this as null in cases that used to yield data, so the task and the header comment both need to say so.

I will also wrap the work in a try/finally that disconnects the HTTP connection. Fixed-length streaming holds the socket open until the response is consumed, and dropping it explicitly after a multi-gigabyte transfer, or after an error, is cheaper than leaving it to the pool.

The edge cases are mostly about exact lengths. With fixed-length mode, writing fewer or more bytes than declared makes the stream throw on close or write. The loop writes `iterations * BUFFER_SIZE` plus the remainder, which always sums to exactly `objectSizeInBytes`. For the 20 MB example in the existing comment, nothing changes: 20,971,520 bytes, 2 full writes of 8,388,608 bytes and a 4,194,304-byte remainder. For 2049 MB the new code declares 2,148,532,224 bytes, makes 256 full writes totalling 2,147,483,648 bytes, and writes a 1,048,576-byte remainder. A size of 0 declares 0 and writes nothing, which is valid.

Negative megabyte values are not something a caller should pass. Today they fail with an IndexOutOfBoundsException inside the write. With the new lines they fail with an IllegalArgumentException from `setFixedLengthStreamingMode`, or still at the write for non-HTTP connections. Either way the failure is unchecked, so I am not promising anything new there and will leave validation out of this change.

A test against a local HTTP server should pin down four things. First, the received Content-Length and the number of body bytes equal the requested megabytes times 1,048,576, including a size above 2048 MB where disk and time allow, or a mock output stream that only counts bytes. Second, the request carries no chunked encoding. Third, a 4xx or 5xx response makes `doInBackground` return null. Fourth, the reported byte count in `ApmData` is positive for 2049 MB.

@@ -1,8 +1,10 @@
 /*
  * Measures upload time on an AsyncTask. It opens a connection to a uniquely suffixed URL and
  * writes a zero-filled payload of the requested number of megabytes. It times the write plus, for
- * HTTP, the wait for the response code. doInBackground returns ApmData with a host-and-path label,
- * the byte count and the seconds taken, or null when any I/O step fails.
+ * HTTP, the wait for the response code. The byte count is a long, so payloads of 2048 MB and more
+ * are sent in full, and HTTP bodies are streamed with a declared length instead of being held in
+ * memory. doInBackground returns ApmData with a host-and-path label, the byte count and the
+ * seconds taken, or null when any I/O step fails or the server answers with an HTTP error code.
  */
 package io.belvovan.sting.network.apm;
 
@@ -28,12 +30,13 @@
 
     private final int seeds;
     private URL location;
-    private int objectSizeInBytes;
+    private long objectSizeInBytes;
 
     public UploadDataTask(final int seeds, final int objectSizeInMegaBytes, String location) throws MalformedURLException {
         this.seeds = seeds;
-        // Multiplying by 1,048,576 overflows int at 2048 MB or more.
-        this.objectSizeInBytes = objectSizeInMegaBytes * MEGABYTES_TO_BYTES;
+        // Widening to long before multiplying by 1,048,576 keeps sizes of 2048 MB or more from
+        // overflowing.
+        this.objectSizeInBytes = (long) objectSizeInMegaBytes * MEGABYTES_TO_BYTES;
         this.location = new URL(location + "-" + System.currentTimeMillis());
     }
 
@@ -48,39 +51,58 @@
         // written to.
         uploadConnection.setDoOutput(true);
 
-        OutputStream outputStream = uploadConnection.getOutputStream();
-        // The clock starts after the stream is obtained, so the getOutputStream call itself is
-        // outside the timed span.
-        long start = System.nanoTime();
+        HttpURLConnection httpConnection = null;
+        if (uploadConnection instanceof HttpURLConnection) {
+            httpConnection = (HttpURLConnection) uploadConnection;
+            // Declaring the length before the stream is obtained makes the connection send the
+            // body as it is written instead of holding the whole payload in memory. The server
+            // still receives the same Content-Length.
+            httpConnection.setFixedLengthStreamingMode(objectSizeInBytes);
+        }
+
         try {
-            writeToOutput(objectSizeInBytes, outputStream);
+            OutputStream outputStream = uploadConnection.getOutputStream();
+            // The clock starts after the stream is obtained, so the getOutputStream call itself is
+            // outside the timed span.
+            long start = System.nanoTime();
+            try {
+                writeToOutput(objectSizeInBytes, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            // The body has been streamed during the writes; waiting for the response code covers
+            // the server taking in the last bytes. A rejected upload is not a measurement.
+            if (httpConnection != null) {
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("Upload rejected with HTTP response code " + responseCode);
+                }
+            }
+            long end = System.nanoTime();
+            return end - start;
         } finally {
-            outputStream.close();
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
         }
-        // An HTTP connection sends its buffered body only when its response is asked for.
-        if (uploadConnection instanceof HttpURLConnection) {
-            ((HttpURLConnection) uploadConnection).getResponseCode();
-        }
-        long end = System.nanoTime();
-        return end - start;
     }
 
-    private void writeToOutput(int objectSizeInBytes, OutputStream outputStream) throws IOException {
+    private void writeToOutput(long objectSizeInBytes, OutputStream outputStream) throws IOException {
         // Java zero-fills new arrays, so the payload is all zero bytes.
         byte[] randomArray = new byte[BUFFER_SIZE];
         // The payload is sent as whole-buffer writes plus one remainder write. 20 MB is 20,971,520
         // bytes, which gives 2 full writes of 8,388,608 bytes and a 4,194,304-byte remainder.
-        int iterations = objectSizeInBytes / BUFFER_SIZE;
+        long iterations = objectSizeInBytes / BUFFER_SIZE;
         Log.d(TAG, "Writing " + objectSizeInBytes + " bytes to stream " + outputStream.toString());
         Log.v(TAG, "Will take " + iterations
                 + " iteration with buffer of size (bytes): " + BUFFER_SIZE);
-        for (int i = 0; i < iterations; i++) {
+        for (long i = 0; i < iterations; i++) {
             outputStream.write(randomArray, 0, BUFFER_SIZE);
             Log.v(TAG, "Iteration " + i + " on stream " + outputStream.toString());
         }
-        // The remainder is taken from the field rather than the parameter. getLatency passes the
-        // field, so the two agree.
-        outputStream.write(randomArray, 0, this.objectSizeInBytes % BUFFER_SIZE);
+        // The remainder is always smaller than BUFFER_SIZE, so it fits in an int. Together with
+        // the full writes it matches the length declared to a streaming HTTP connection exactly.
+        outputStream.write(randomArray, 0, (int) (objectSizeInBytes % BUFFER_SIZE));
         outputStream.flush();
     }
 
